The trending request works out each inner range boundary twice, once for each of the two ranges that meet there, and may load bundled tags in between. If the day rolls over during the build, "today" and "earlier this week" no longer meet, and a whole day is requested twice. The six periods are also spelled out as six near-identical copies, which makes such slips easy. Neighbouring ranges should always meet exactly, however long the build takes, and each period should be described in one place. Flags, range order, saved settings and seeding preferences must keep working as they do now.

The request for the trending screen is assembled in fetchTrendingTags from six if blocks. Each block tests one settings flag, builds a Chunk from two calls on bounds, and passes that chunk to loadSnippetsFromRaw with a raw resource id and a short string. The ranges are meant to be contiguous: the comment above the blocks says that each one ends where the next newer one begins.

The code does not guarantee that property. The start of the today range is one call to bounds.startOfToday(), and the end of the week range is a second, separate call to it. The same holds for startOfWeek, startOfMonth, startOfQuarter and startOfHalfYear. These functions probably read the clock whenever they are called, so two calls agree only if no boundary passes between them.

The time between the two calls is not negligible either. The also block runs loadSnippetsFromRaw straight after each chunk is built, before the next flag is tested. When the preference for that period is not yet set, this function reads a raw resource and fills the file store. So the first build, which has the most seeding to do, also leaves the most time between the two readings of a boundary.

Take flags 1 and 2 enabled, a week that starts on Monday, and a build that starts just before midnight on Tuesday. The today chunk runs from Tuesday 00:00 to a moment before midnight. Seeding then carries the build past midnight, and the week block asks for startOfToday() again and gets Wednesday 00:00. The week chunk therefore runs from Monday 00:00 to Wednesday 00:00, and Tuesday is covered by both chunks. With a single shared value, the week chunk ends at Tuesday 00:00, exactly where the today chunk starts.

The remedy is to read every boundary once, before any seeding, and to let the two ranges that meet at a boundary use the same value. Contiguity then follows from the structure and no longer depends on timing. I put this into a helper, buildPeriodChunks, which returns the enabled periods with their chunks. fetchTrendingTags does the seeding only after the helper has returned.

The order of the readings matters as well. If I read now first and startOfToday() afterwards, midnight could fall between them, and the today range would start after its own end. So I read from the oldest boundary to the newest and take thisMoment() last. A roll-over in the middle can then only move the newer boundaries forward, so it cannot push the start of a range past its end. In the Tuesday example, if midnight falls between reading the week and reading the day, the week range is Monday to Wednesday 00:00 and the today range starts at Wednesday 00:00, which is simply the correct answer for Wednesday.

I considered keeping the six blocks and only hoisting the boundaries into local values. That would fix the overlap, but the facts about a period would still be spread over a flag literal, a resource id and a string inside a long line. The flags also run 1, 2, 4, 16, 8, 32 from newest to oldest, so a reader may well take 16 before 8 for a mistake and swap them. A private enum, TrendingPeriod, holds the flag, the resource id and the seed string together, and its declaration order is the order of the request.

I would have liked to store the start of each period in the enum too, as a function of bounds. But a range needs the boundary of its newer neighbour as well, and calling such functions while walking the entries would bring back the question of when each value is read. Instead, the helper maps a period to its chunk with a when expression over the enum. Since that when is used as a value, the compiler rejects it if a period is added later without a range.

The filter on isTagEnabled now runs over all six periods before any seeding starts. Today the flags are tested one at a time with seeding in between, so a call to setTrending on another IO coroutine can change a later flag halfway through the build. Taking the flags together narrows that window. It does not close it, because the six calls are still separate, and I do not want to add locking for this.

One small cost is that all seven time values are read even when only one flag is enabled, whereas a disabled block now makes no calls at all. I expect these functions to be plain calendar arithmetic without side effects, although that should be confirmed in the class behind rateConfig. Chunks are still constructed only for enabled periods. With no flag enabled the list stays empty, and the duration is still 0.0, as its comment says.

Saved data needs care. The flag values go into the card settings, and the seed string is part of the preference key, so both have to carry over exactly. For the today period the key is crt_def_snpts_61 under the present code, and it stays crt_def_snpts_61 when it is built from period.seedTag. An installation that has already been seeded therefore does not repeat the work. I record this constraint in the comment on the enum, since a tidy-minded renumbering would break it without any error.

loadSnippetsFromRaw takes the period in place of a separate id and string, so an id can no longer be paired with the wrong string. While changing that, I also make the final putBoolean use key, because the function currently builds the same string a second time for it. The rule that the preference is set even after a failed attempt remains as it is.

The public surface stays the same. isTagEnabled and setTrending keep their Int parameters, because existing callers pass raw flags such as 1 and 16, and a test checks that flag 16 is still enabled in a newly created model after setTrending(16, true, true). The enum stays private, and short comments on those two functions say which values they expect.

A test should pin down contiguity first. With all six flags enabled, the request should hold six chunks, and the start of each should equal the end of the one after it. A second case should enable only flags 1 and 4 and expect two chunks, today before month, with the month range still ending at the start of the week. A roll-over test would need a rateConfig whose clock can be moved between calls, and whether it can be replaced in a test still has to be checked. Finally, a test on the preference keys would protect installations that are already seeded.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the trending-tags request for the cards screen. Each enabled card-setting flag
- * adds one Chunk covering a time range in the device language. Before a chunk is used, its bundled
- * raw tags may be seeded into the loader's file store. refreshData and setTrending both run on an
+ * Builds and runs the trending-tags request for the cards screen. Each enabled TrendingPeriod adds
+ * one Chunk covering a time range in the device language. All ranges are fixed first, and only then
+ * may the bundled raw tags of each chunk be seeded into the loader's file store, so that slow
+ * seeding cannot pull the ranges apart. refreshData and setTrending both run on an
  * IO coroutine whose handler swallows failures. Each refresh shows the loading state on the main
  * thread, builds the request off it, and hands it to RequestLoader with this view model's
  * callbacks.
@@ -30,6 +31,20 @@
 
 class TrendingViewModel : CardsViewModel() {
 
+    /**
+     * The periods that can be switched on, newest first, which is also their order in the request.
+     * The flag is stored in the card settings and the seed tag is part of a preference key, so
+     * neither may change for an existing period.
+     */
+    private enum class TrendingPeriod(val flag: Int, val rawId: Int, val seedTag: String) {
+        TODAY(1, R.raw._61, "61"),
+        WEEK(2, R.raw._52, "52"),
+        MONTH(4, R.raw._43, "43"),
+        QUARTER(16, R.raw._34, "34"),
+        HALF_YEAR(8, R.raw._25, "25"),
+        ALL_TIME(32, R.raw._16, "16")
+    }
+
     private val settings = ServiceLocator.get(SocialTagsApp::class.java).cardSettings
     /**
      * Exceptions thrown in refresh coroutines reach this handler and are discarded instead of
@@ -48,15 +63,15 @@
     }
 
     // Seeds the store once per period with the tags bundled as a raw resource
-    private fun loadSnippetsFromRaw(chunk: Chunk, rawId: Int, tag: String) {
+    private fun loadSnippetsFromRaw(chunk: Chunk, period: TrendingPeriod) {
         val pref = ServiceLocator.get(SocialTagsApp::class.java).prefs
-        val key = "crt_def_snpts_$tag"
+        val key = "crt_def_snpts_${period.seedTag}"
         // The preference is set after the attempt whether or not parsing succeeded, so later calls
-        // with the same tag skip the resource even if this attempt failed.
+        // with the same period skip the resource even if this attempt failed.
         if (!pref.getBoolean(key, false)) {
             try {
                 val context = ServiceLocator.get().context
-                val content = ClassUtils.readRawResource(context, rawId)
+                val content = ClassUtils.readRawResource(context, period.rawId)
                 if (!content.isNullOrEmpty()) {
                     val result: MutableList<Hashtag> = mutableListOf()
                     val json = JSONObject(content)
@@ -72,33 +87,44 @@
             } catch (err: Throwable) {
                 Logger.logError(err)
             }
-            pref.putBoolean("crt_def_snpts_$tag", true)
+            pref.putBoolean(key, true)
+        }
+    }
+
+    // Pairs every enabled period with its chunk, newest first
+    private fun buildPeriodChunks(language: String): List<Pair<TrendingPeriod, Chunk>> {
+        val bounds = RequestLoader.rateConfig
+        // Each boundary is read once and shared by the two ranges that meet there. Reading from
+        // oldest to newest keeps every start before its end even if the day rolls over meanwhile.
+        val allTime = bounds.startOfAllTime()
+        val halfYear = bounds.startOfHalfYear()
+        val quarter = bounds.startOfQuarter()
+        val month = bounds.startOfMonth()
+        val week = bounds.startOfWeek()
+        val today = bounds.startOfToday()
+        val now = bounds.thisMoment()
+
+        return TrendingPeriod.values().filter { isTagEnabled(it.flag) }.map { period ->
+            // Each range ends where the next newer one begins, whether or not that one is enabled.
+            val chunk = when (period) {
+                TrendingPeriod.TODAY -> Chunk(today, now, language)
+                TrendingPeriod.WEEK -> Chunk(week, today, language)
+                TrendingPeriod.MONTH -> Chunk(month, week, language)
+                TrendingPeriod.QUARTER -> Chunk(quarter, month, language)
+                TrendingPeriod.HALF_YEAR -> Chunk(halfYear, quarter, language)
+                TrendingPeriod.ALL_TIME -> Chunk(allTime, halfYear, language)
+            }
+            Pair(period, chunk)
         }
     }
 
     private suspend fun fetchTrendingTags(): TopsRequest {
-        val bounds = RequestLoader.rateConfig
         val language = Locale.getDefault().language
         val chunks: MutableList<Chunk> = mutableListOf()
-        // Ranges go from newest to oldest, and each one ends where the next newer one begins:
-        // today so far, then earlier this week, month, quarter, half-year and all time.
-        if (isTagEnabled(1)) {
-            chunks += Chunk(bounds.startOfToday(), bounds.thisMoment(), language).also { loadSnippetsFromRaw(it, R.raw._61, "61") }
-        }
-        if (isTagEnabled(2)) {
-            chunks += Chunk(bounds.startOfWeek(), bounds.startOfToday(), language).also { loadSnippetsFromRaw(it, R.raw._52, "52") }
-        }
-        if (isTagEnabled(4)) {
-            chunks += Chunk(bounds.startOfMonth(), bounds.startOfWeek(), language).also { loadSnippetsFromRaw(it, R.raw._43, "43") }
-        }
-        if (isTagEnabled(16)) {
-            chunks += Chunk(bounds.startOfQuarter(), bounds.startOfMonth(), language).also { loadSnippetsFromRaw(it, R.raw._34, "34") }
-        }
-        if (isTagEnabled(8)) {
-            chunks += Chunk(bounds.startOfHalfYear(), bounds.startOfQuarter(), language).also { loadSnippetsFromRaw(it, R.raw._25, "25") }
-        }
-        if (isTagEnabled(32)) {
-            chunks += Chunk(bounds.startOfAllTime(), bounds.startOfHalfYear(), language).also { loadSnippetsFromRaw(it, R.raw._16, "16") }
+        // Seeding may read a resource, so it starts only after all ranges have been built.
+        buildPeriodChunks(language).forEach { (period, chunk) ->
+            loadSnippetsFromRaw(chunk, period)
+            chunks += chunk
         }
 
         // The duration grows with the chunk count: three enabled flags give 3 * 800 = 2400.0, and
@@ -126,6 +152,7 @@
         RequestLoader.loadTagged(request, source, onRetry, onError, mainLoader)
     }
 
+    // The tag is the flag of a TrendingPeriod
     fun isTagEnabled(tag: Int): Boolean {
         return settings.hasFlag(tag)
     }
@@ -136,6 +163,7 @@
         }
     }
 
+    // The mode is the flag of a TrendingPeriod
     fun setTrending(mode: Int, value: Boolean, refresh: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             // The flag is saved before refreshing, so the rebuilt request already includes or
